The date picker in the messages screen often opens on the wrong day. It is created once, and later only the Today button inside it moves it. The title can be reset to today by a refresh broadcast, a new intent, a successful send or a restored state, yet the picker still opens on whatever day was last picked. It also lets the driver choose days after today, which just loads a day that cannot have messages yet. The picker should always open on the day shown in the title, and future days should not be selectable.

Today the picker is built once in onCreate from the value selectedCalendar has at that moment. The menu handler for R.id.action_date_messages then just calls toDatePickerDialog.show(). The comment above the construction admits the weakness: only the Today button moves the picker afterwards, and other resets to today leave it on its last date. The class javadoc calls it simply a picker with a neutral button that jumps to today, and nothing limits how far forward it can go.

Take an example. Today is 10 March and the driver picks 3 March. onDateSet mutates selectedCalendar, so the title reads 03/03 and the list reloads. Then a message is sent successfully. Its onPostExecute replaces selectedCalendar with Calendar.getInstance(), so the title reads 10/03. When the driver opens the picker again, it still shows 3 March, because nothing told it about the reset. With the change it opens on 10 March, the day in the title.

The second example is a forward pick. From the same state the driver can choose 12 March. The title becomes 12/03 and the query goes out with that instant as both bounds. Most likely it comes back empty, and the list is cleared. With the change, days after 10 March are disabled in the picker, so that state cannot be reached from it.

I see two ways to fix the stale date. One is to call updateDate at every place that reassigns selectedCalendar: the receiver, onNewIntent, onRestoreInstanceState and the send success. That spreads one concern across four lifecycle paths and is easy to miss the next time a reset is added. The other is to sync the picker at the single point where it is opened. That is what I want, so I am adding showForSelectedDay to DatePickerWithNeutral. It sets the maximum date, moves the picker to selectedCalendar's year, month and day, and then shows it. The menu handler calls it instead of show(). It is an inner, non-static class, so it can read selectedCalendar directly, as the neutral button's listener already does.

The upper bound is set with getDatePicker().setMaxDate(System.currentTimeMillis()) on every opening, not once in the constructor. If the screen stays open across midnight, a bound taken at construction would block the new day, and setting it each time keeps it current. I set the bound before updateDate, and the picker clamps any date past the maximum. So even a selectedCalendar that is ahead of the clock, for example after the device time is moved back, opens on today instead of an invalid day.

The Today button already calls updateDate after resetting. That call now overlaps with the sync on opening, but it is harmless, and the comment next to it stays true, so I leave it alone. The month passes straight through. Calendar.MONTH and DatePicker are both zero-based, the same assumption onDateSet already relies on, so no conversion is needed in either direction.

I need to mend two comments: the one above the construction in onCreate and the class javadoc. Both would otherwise describe the old, stale behaviour, or leave out the new bound. Nothing outside this screen uses the picker. Other parts of the app only start the activity by its class, so no caller is affected. No stored format or request changes. The query still sends selectedCalendar.getTime() for both bounds, and the saved "selectedCalendar" entry is untouched.

A test should cover four things. Open the picker after a refresh broadcast that followed an earlier pick, and check that the picker's day equals the title's day. Check that getDatePicker().getMaxDate() is no earlier than the start of today at the moment of opening. Restore a saved past day through onRestoreInstanceState and check that the picker opens on that day rather than on the day of onCreate. Finally, trying to choose tomorrow should not be possible, so onDateSet never receives a future date from the dialog.

@@ -130,8 +130,9 @@
 	            
 	        };
 	        
-	        // Built once, with the date current at onCreate. Only the Today button moves the
-	        // picker afterwards; other resets to today leave it showing its last date.
+	        // Built once, with the date current at onCreate. It is opened through
+	        // showForSelectedDay, which moves it to selectedCalendar every time, so resets to
+	        // today from the broadcast, a new intent, a send or a restored state are reflected.
 	        toDatePickerDialog = new DatePickerWithNeutral(cx, fromDateDialogListener, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
 		}
 		@Override
@@ -220,7 +221,8 @@
 				return true;
 			case R.id.action_date_messages:
 				
-				toDatePickerDialog.show();
+				// Opens on the day in the title, with days after today disabled.
+				toDatePickerDialog.showForSelectedDay();
 				return true;
 				
 			default:
@@ -443,9 +445,23 @@
 		}
 		
 		/**
-		 * A date picker with an extra neutral button that jumps to today.
+		 * A date picker with an extra neutral button that jumps to today. It never offers days
+		 * after today, since no messages can exist for them yet.
 		 */
 		public class DatePickerWithNeutral extends DatePickerDialog {
+	        
+	        /**
+	         * Shows the picker on the day currently listed, so it never starts from a stale date
+	         * left by an earlier pick after selectedCalendar was reset elsewhere.
+	         */
+	        public void showForSelectedDay() {
+	            // Taken again on every opening, so the limit follows the clock across midnight.
+	            // Setting it first lets the picker clamp a selected day that lies beyond it.
+	            getDatePicker().setMaxDate(System.currentTimeMillis());
+	            updateDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+	            show();
+	        }
+	        
 	        public DatePickerWithNeutral(Context context,
 	                DatePickerDialog.OnDateSetListener listener, int year, int month,
 	                int day) {
